The skin-type dialog always offers the same seven labels, hard-coded one by one inside its view setup. A screen that needs a different or shorter set, such as one without the sensitive variants, has no way to pass its own. The dialog should accept an optional list of labels from the caller, keep the current seven in their current order when none are given, and quietly ignore unusable entries. Callers that build the dialog from a context and a skin type today must behave exactly as before.

Right now `bindViews` builds the wheel's contents by hand. It creates an `ArrayList<PickerItem>`, appends seven `SkinTypeItem` instances with literal labels, and passes them with `initialSkinType` to `picker.setData`. Nothing outside that method can touch the list. The constructors take only a context, the initial skin type and, in the protected one, a cancelable flag. The label set is therefore fixed for every screen that opens the dialog.

That is the gap. The dialog's whole job is to present a set of skin types and preselect one. The set is the one thing a caller might reasonably want to choose, and it is the one thing that is frozen. A second screen wanting a subset would today have to subclass and override `bindViews`, duplicating the view lookups just to swap strings.

I want an optional label list. The cleanest entry is a new public constructor taking `(Context, String, List<String>)` next to the existing two-argument one. The protected three-argument constructor with `cancelable` gains a four-argument sibling, and everything funnels into it. The old protected constructor delegates with `null` for the labels, so any subclass calling `super(context, skinType, cancelable)` keeps working. The public two-argument constructor still calls `this(context, skinType, true)`, which now routes through that delegation. Overload resolution stays unambiguous. A `boolean` literal cannot match `List<String>`, and a `null` third argument cannot match `boolean`. The two existing call sites both use `new SkinTypePickerDialog(ctx, user.getSkinType())`, so their behaviour does not change.

I considered a setter such as `setSkinTypes(...)` instead of a constructor argument, since the class already uses `setListener` that way. A setter invites the question of what happens if it is called after `showSkinTypeDialog`. Each show inflates a fresh layout and reads the labels in `bindViews`, so a late setter would half-work: it would affect the next show but not the current wheel. Fixing the set at construction, like `initialSkinType`, keeps the two values that drive `setData` consistent. It also lets the field be `final`.

The seven current labels move into a public constant, `DEFAULT_SKIN_TYPES`, kept in the same order. The constant is an unmodifiable list built from `Arrays.asList`, so no caller can mutate the shared defaults. Making it public lets a screen start from the defaults and filter them rather than retyping the strings. That needs imports for `Arrays` and `Collections`.

Caller input needs cleaning before it reaches the wheel, and a small static helper, `usableLabels`, does it. Null entries would make `getText` return null, and blank entries would render as empty rows. Duplicates matter because the class comment on `SkinTypeItem` says `getText` is what `SkinTypePickerLayout.setSkinType` compares against. Two identical labels would make the preselection ambiguous and the choice meaningless. The helper therefore skips nulls, skips strings that are empty after trimming (the original text is kept when added), and skips repeats. If the list is null or nothing usable survives, it falls back to `DEFAULT_SKIN_TYPES`, so the wheel is never empty. The result is wrapped unmodifiable, and a defensive copy means later changes to the caller's list do not leak in.

`bindViews` then shrinks to a loop over `skinTypes` that creates one `SkinTypeItem` per label before the same `picker.setData(items, initialSkinType)` call. The existing comment there says a label matching none of the "seven" items leaves the wheel at its starting position. That count is no longer true, so I reword it to refer to the items in general. The header comment's "seven fixed labels" becomes a description of caller labels with the defaults as fallback. A `getSkinTypes()` accessor is worth adding too. A confirm handler or a caller may want to know what the dialog offered, and returning the already-unmodifiable list is safe.

Some examples. Today, `new SkinTypePickerDialog(ctx, "混油")` yields a wheel of the seven labels with "混油" in fifth position preselected. After the change the same call goes through the delegation with `null`, gets `DEFAULT_SKIN_TYPES`, and yields the identical seven-item wheel with "混油" preselected. Now take `new SkinTypePickerDialog(ctx, "混油", Arrays.asList("干性", null, " ", "油性", "干性"))`. The helper keeps "干性" and "油性" in that order and drops the null, the blank and the repeated "干性". The wheel shows two rows. Since "混油" matches neither, the existing behaviour described in `bindViews` applies and the wheel stays at its starting position. A call passing an empty list gets the seven defaults.

One edge I leave alone is an `initialSkinType` outside the custom list. I do not force it into the list or reorder anything, because the picker already defines what an unmatched label does. Changing that would alter behaviour callers rely on. I also do not touch `showSkinTypeDialog`, the listeners or the `ErrorCallback` plumbing. They deal with whatever `picker` returns, and that is probably the selected item's text whatever the label set is, though the confirm listener still has to be checked on that point.

Tests should pin down several things. The two-argument constructor gives exactly the seven defaults in their present order. A null or empty list falls back to those defaults. Nulls, blanks and duplicates are filtered while the first-seen order is preserved. Mutating the caller's list after construction does not change `getSkinTypes()`. The returned list and `DEFAULT_SKIN_TYPES` both reject modification.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog holding one SkinTypePickerLayout loaded with seven fixed labels and
- * preselected to the type given at construction. showSkinTypeDialog must run before any click,
+ * A bottom-anchored dialog holding one SkinTypePickerLayout loaded with the caller's skin-type
+ * labels (the seven DEFAULT_SKIN_TYPES when none usable are given) and preselected to the type
+ * given at construction. showSkinTypeDialog must run before any click,
  * because it inflates the layout and sets picker, okView and cancelView. The OK and cancel
  * handlers report through the ErrorCallback and then dismiss.
  */
@@ -21,12 +22,21 @@
 import com.zenvonix.user.callback.ErrorCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SkinTypePickerDialog extends Dialog {
     protected Context context;
     private LayoutInflater inflater;
+    /**
+     * Labels offered when the caller supplies none, in the order the wheel has always shown them.
+     */
+    public static final List<String> DEFAULT_SKIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "干性", "中性", "油性", "混干", "混油", "中性敏感", "油性敏感"));
+
     private String initialSkinType;
+    private final List<String> skinTypes;
     private TextView cancelView;
     private TextView okView;
     SkinTypePickerLayout picker;
@@ -36,10 +46,24 @@
         this(context, skinType, true);
     }
 
+    /**
+     * Offers the given labels instead of the defaults. Null, blank and repeated entries are
+     * skipped; if nothing usable remains, DEFAULT_SKIN_TYPES is used.
+     */
+    public SkinTypePickerDialog(Context context, String skinType, List<String> skinTypes) {
+        this(context, skinType, skinTypes, true);
+    }
+
     protected SkinTypePickerDialog(Context context, String skinType, boolean cancelable) {
+        this(context, skinType, null, cancelable);
+    }
+
+    protected SkinTypePickerDialog(Context context, String skinType, List<String> skinTypes,
+                                   boolean cancelable) {
         super(context, R.style.LoginDialogAnimation);
         this.context = context;
         this.initialSkinType = skinType;
+        this.skinTypes = usableLabels(skinTypes);
         inflater = LayoutInflater.from(context);
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.windowAnimations = R.style.LoginDialogAnimation;
@@ -75,19 +99,34 @@
         // or picker stays null.
         picker = (SkinTypePickerLayout) view.findViewById(R.id.picker);
         List<PickerItem> items = new ArrayList<>();
-        items.add(new SkinTypeItem("干性"));
-        items.add(new SkinTypeItem("中性"));
-        items.add(new SkinTypeItem("油性"));
-        items.add(new SkinTypeItem("混干"));
-        items.add(new SkinTypeItem("混油"));
-        items.add(new SkinTypeItem("中性敏感"));
-        items.add(new SkinTypeItem("油性敏感"));
-        // A label matching none of the seven items leaves the wheel at its starting position.
+        for (String skinType : skinTypes) {
+            items.add(new SkinTypeItem(skinType));
+        }
+        // A label matching none of the items leaves the wheel at its starting position.
         picker.setData(items, initialSkinType);
     }
 
     public void setListener(ErrorCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The labels this dialog offers, in wheel order; the returned list cannot be modified.
+     */
+    public List<String> getSkinTypes() {
+        return skinTypes;
+    }
+
+    private static List<String> usableLabels(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && label.trim().length() > 0 && !result.contains(label)) {
+                    result.add(label);
+                }
+            }
+        }
+        return result.isEmpty() ? DEFAULT_SKIN_TYPES : Collections.unmodifiableList(result);
     }
 
     /**
